Achievements whose "limite" value is not exactly as the code expects can crash the game. A level-based achievement with only one or two limits throws an out-of-range error once its level passes the number of limits. This happens on load if the saved level is already there. A stored level outside 1 to 4 does the same. A limit with stray spaces or one that is not a number throws an uncaught error from the constructor. Levels past the last limit should reuse that last limit, and a bad limit should be reported like other bad JSON instead of crashing.

Today the limit for a level-based achievement comes from ponerLimite. For level 4 it reads limiteString[2]. For any other level it reads limiteString[nivel - 1]. Both forms assume there are at least three entries after splitting on "|", and that nivel is between 1 and 4. The class comment says an achievement carries "up to three" limits, so a shorter list is expected input. It is also not the only way an index can be wrong. The level comes straight from CEngine.sp with a default of 1, and nothing checks its range.

Take "10|50" with a stored level of 3. The constructor calls ponerLimite, which evaluates limiteString[2] on a two-element array. The ArrayIndexOutOfBoundsException is not a JSONException, so it escapes the catch block. Construction of the achievement fails, and LogrosManager builds every Logro in one loop, so probably the whole achievement list fails to load. The same input at level 2 loads fine. The first desbloquear then moves it to level 3 and crashes inside ponerLimite instead.

The second weakness is parsing. Both branches call Integer.parseInt on the raw text. "10| 50" or a typo in the JSON gives a NumberFormatException, which is also uncaught. In the leveled branch the bad entry may not even be the current one. Then the constructor succeeds and the crash waits for a later desbloquear.

For the index, I clamp the level into the range the array actually has: Math.min(Math.max(nivel, 1), limiteString.length) - 1. With three limits this gives exactly what the present code gives. Level 1 reads index 0, level 2 reads index 1, level 3 reads index 2, and level 4 is clamped to index 2. The level-4 special case becomes one instance of a general rule: any level past the last limit reuses the last one. The existing test expectations (50 at level 2, 5000 at level 4, and a reward of 25 * 8 on the final desbloquear) are therefore unaffected.

I considered changing how many levels an achievement has based on the number of limits. I do not do that. desbloquear still finishes only at nivel >= 4, and the adapter shows progress while nivel <= 3. Changing the level count would alter the saved level semantics and what the list shows. Reusing the last limit keeps the progression and the rewards identical, and only removes the crash.

For parsing, I trim every piece of the split limit string and parse each one inside the constructor, before assigning limiteString. A bad entry anywhere in the list then fails at load time. It is not left for a later desbloquear. Because the array is only stored after all entries parse, a bad list leaves limiteString null. ponerLimite returns early when limiteString is null or empty. With a bad list, desbloquear can still raise the level and pay the reward, and limite simply stays at its default of 0. The non-leveled branch gets the same trim before its single parse.

The NumberFormatException is then caught next to the JSONException. It is reported to FirebaseCrash in the same way, with its own message prefix so the two causes stay distinguishable. As with JSON errors, fields read before the bad value keep what they got and the rest keep their defaults. The constructor's doc comment says only JSONException is reported, so it needs updating. The class header should also state the reuse rule, since it describes how limits map to levels.

Consider "10|50" starting at level 1. Under the present code: level 1 gives 10, desbloquear moves to level 2 and 50, and the next desbloquear throws. Under the new code: 10, then 50, then level 3 with 50, then level 4 with 50, and the next desbloquear marks the achievement unlocked. For " 5 | 20 |100", today the constructor throws NumberFormatException on " 5 ". With the change it yields 5, 20 and 100.

The description replacement in actualizarTexto is unchanged. It is simply not reached when the limit list is bad, so texto keeps its default in that case, exactly as for a JSON error before "descripcion". The mix of DEngine.editor and CEngine.editor in the save paths stays as it is, because nothing in this task touches persistence. The stored key strings must not change either.

A test should pin several cases. A two-limit leveled achievement should walk from level 1 to 4 with limits 10, 50, 50, 50 and then unlock. A stored level of 5 should load with the last limit instead of throwing. Limits with surrounding spaces should parse. A non-numeric limit should leave limite at 0 without an exception, and a later desbloquear should still work.

@@ -1,7 +1,8 @@
 /*
  * Represents one achievement parsed from a JSON string, with its level, progress and unlocked flag
  * kept in CEngine.sp under keys that end in its id. A level-based achievement carries up to three
- * limits separated by "|". ponerLimite picks the limit for the current level and actualizarTexto
+ * limits separated by "|", and any level past the last limit given reuses that last one.
+ * ponerLimite picks the limit for the current level and actualizarTexto
  * writes it into the description. desbloquear either marks the achievement done and saves that, or
  * raises the level and moves to the next limit; either way it returns the reward computed before
  * the change. title, texto, nombreDesbloqueo and recompensa are assigned here but are inherited
@@ -32,8 +33,9 @@
     public int limite;
 
     /**
-     * A JSONException is reported to FirebaseCrash. Fields read before the bad key keep their
-     * values, and the rest keep their defaults.
+     * A JSONException, or a limit that is not a whole number, is reported to FirebaseCrash.
+     * Fields read before the bad key keep their values, and the rest keep their defaults. A
+     * level-based achievement with any bad limit keeps limite at 0.
      */
     public Logro(String json) {
         nombreDesbloqueo = CEngine.ctx.getString(R.string.logro_desbloqueado);
@@ -53,7 +55,13 @@
             textoRaw = o.getString("descripcion");
             if (esDeNiveles) {
                 // A value such as "10|50|100" gives the limits for levels 1, 2 and 3.
-                limiteString = o.getString("limite").split("\\|");
+                String[] partes = o.getString("limite").split("\\|");
+                for (int i = 0; i < partes.length; i++) {
+                    partes[i] = partes[i].trim();
+                    // Throws here, inside the constructor, rather than later in desbloquear.
+                    Integer.parseInt(partes[i]);
+                }
+                limiteString = partes;
                 ponerLimite();
                 actualizarTexto();
                 completado = CEngine.sp.getInt("LOGROCOMPELTADOJAR" + Integer.toString(id), 0);
@@ -61,12 +69,14 @@
             } else {
                 texto = textoRaw;
                 // Here the whole value is one number.
-                limite = Integer.parseInt(o.getString("limite"));
+                limite = Integer.parseInt(o.getString("limite").trim());
             }
             if (o.has("idgoogle"))
                 idGoogle = o.getString("idgoogle");
         } catch (JSONException e) {
             FirebaseCrash.report(new Exception("Logro JSON fail " + e.getMessage()));
+        } catch (NumberFormatException e) {
+            FirebaseCrash.report(new Exception("Logro limite fail " + e.getMessage()));
         }
     }
 
@@ -77,13 +87,16 @@
     }
 
     private void ponerLimite() {
-        // Level 4 has no limit of its own and reuses the third one; level 2, for example, reads
-        // index 1.
-        if (nivel == 4) {
-            limite = Integer.parseInt(limiteString[2]);
-        } else {
-            limite = Integer.parseInt(limiteString[nivel - 1]);
+        // A bad limit list was never stored, so there is nothing to pick from.
+        if (limiteString == null || limiteString.length == 0) {
+            return;
         }
+
+        // Any level past the last limit reuses that last one: with three limits level 4 reads
+        // index 2, and with two limits levels 3 and 4 read index 1. Level 2, for example, reads
+        // index 1. A stored level below 1 reads the first limit.
+        int indice = Math.min(Math.max(nivel, 1), limiteString.length) - 1;
+        limite = Integer.parseInt(limiteString[indice]);
 
         actualizarTexto();
     }
